The leaderboard list always shows dividers. The binding turns them on during a full refresh, and a screen has no way to turn them off or change them later. I want the fragment to be able to switch the list dividers on or off at any time, with the change applied on the next rebind. The default must stay as it is today, with dividers shown.

Today the binding has no state at all for the dividers. In executeBindings, the `(dirtyFlags & 0x20L) != 0` branch sets the row highlight colour and then calls `BindingAdapters.setDividerEnabled(this.leaderboardList, true)` with a literal. That branch only runs after invalidateAll, which stores 0x20. Title, user and adapter each have their own setter and bit, and those bits can trigger a partial rebind. The divider setting has neither, so a caller can never change it after construction. The fragment sets the adapter, user and title through the binding and reaches into `swipeRefresh` and `itemBinding` directly. A divider choice would naturally go through the binding in the same way.

I want the dividers handled like the other variables. The binding gets a `dividersEnabled` field that defaults to true. A public setter stores the value, ORs a new bit 0x40 into dirtyFlags under the same lock, and calls `super.requestRebind()`. A getter sits next to it, matching `getAdapter`. In executeBindings, the value is copied into a local with the other variables. The divider call moves out of the 0x20 branch into its own `(dirtyFlags & 0x60L) != 0` branch, so it runs on a full refresh or when the new bit is set. The highlight colour keeps its own 0x20 branch because it really is a fixed value. The comment that calls both of them fixed must be corrected, and so must the bit list above dirtyFlags. An alternative would be to call invalidateAll from the setter. That would redo the user, label and adapter work for a change that only affects the list, so I prefer a dedicated bit.

There is no notifyPropertyChanged call in the new setter. The other setters pass numeric ids 38 to 40, and I have no id for this property. setVariable still returns false for everything, so nothing routes through it. This is a setter-only option, the same as how `setFragment` already works without notification.

Here are two examples. With nothing changed after inflation, the constructor's invalidateAll gives mask 0x20. Today that calls setDividerEnabled with true. After the change, 0x20 & 0x60 is non-zero and the field still holds true, so the result is the same. Now take a call to setDividersEnabled(false) on a bound screen. Today there is no such call. After the change the mask is 0x40. The 0x28, 0x22, 0x20 and 0x30 checks all fail, and only the divider branch runs, passing false. The embedded row is still executed last as before, but nothing on it changed. If the value is false and invalidateAll runs later, the full refresh reapplies false rather than forcing true again. That is the behaviour I want.

One thing still needs checking. Passing false to `BindingAdapters.setDividerEnabled` should probably remove a divider that was added earlier rather than only skip adding one, and I need to confirm that in that helper. A test should cover three things. The default inflation still shows dividers. Toggling to false and rebinding leaves the adapter and user untouched. A later invalidateAll keeps the chosen value.

@@ -45,8 +45,10 @@
     private LeaderboardFragment fragment;
     private DsApiLeaderboardUser user;
     private LeaderboardFragment.Adapter adapter;
+    private boolean dividersEnabled = true;
     /**
-     * Bits: 0x1 embedded row changed, 0x2 title, 0x8 user, 0x10 adapter, 0x20 full refresh.
+     * Bits: 0x1 embedded row changed, 0x2 title, 0x8 user, 0x10 adapter, 0x20 full refresh,
+     * 0x40 dividers.
      */
     private long dirtyFlags = -1;
 
@@ -144,6 +146,18 @@
         return adapter;
     }
 
+    public void setDividersEnabled(boolean dividersEnabled) {
+        this.dividersEnabled = dividersEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDividersEnabled() {
+        return dividersEnabled;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -182,6 +196,7 @@
         String title = this.title;
         DsApiLeaderboardUser user = this.user;
         LeaderboardFragment.Adapter adapter = this.adapter;
+        boolean dividersEnabled = this.dividersEnabled;
         // 0x28 fires for a new user or a full refresh. For example, after only setTitle the mask
         // is 0x2, so just the label branch below runs.
         if ((dirtyFlags & 0x28L) != 0) {
@@ -190,11 +205,14 @@
         if ((dirtyFlags & 0x22L) != 0) {
             this.itemBinding.setLabel(title);
         }
-        // The highlight colour and dividers are fixed values, so they are applied only on a full
-        // refresh.
+        // The highlight colour is a fixed value, so it is applied only on a full refresh.
         if ((dirtyFlags & 0x20L) != 0) {
             this.itemBinding.setHighlightColor(Integer.valueOf(getColorFromResource(getRoot(), R.color.app_bg_outer)));
-            BindingAdapters.setDividerEnabled(this.leaderboardList, true);
+        }
+        // 0x60 fires for a divider change or a full refresh, so the chosen value survives
+        // invalidateAll.
+        if ((dirtyFlags & 0x60L) != 0) {
+            BindingAdapters.setDividerEnabled(this.leaderboardList, dividersEnabled);
         }
         if ((dirtyFlags & 0x30L) != 0) {
             this.leaderboardList.setAdapter(adapter);
